Opening the battery settings is a dead end on any device whose manufacturer we don't recognise, and also on a recognised one where none of the vendor screens can be opened. The user gets nothing, although Android has its own battery and app settings pages. A screen should be able to ask for vendor settings first and the platform's pages after that, and learn whether a vendor page, a platform page or nothing opened, because the instructions to the user differ. The existing vendor-only call must keep its behaviour and its result.

Today openOemBatterySettings does everything in one body. It lowercases Build.MANUFACTURER, picks a list of intents in a when, and then loops over that list. The comment above the when already admits the gap: an unmatched manufacturer yields an empty list, the loop is skipped, and false is returned without starting anything. The comment after the loop covers the other case, where candidates exist but none of them both resolves and starts. Both cases end in a bare false, and the user is left on the same screen.

The cause is that the only candidates this object knows are vendor ones. Yet the platform itself has two pages that serve the same purpose: the battery optimisation list and the details page of the app. Neither depends on the manufacturer, so they suit exactly the devices that the when cannot serve. Nothing here tries them, so every caller that wants them would have to write its own second step after a false.

The simplest idea is to put the platform intents in the else branch in place of emptyList(). I reject that for two reasons. It helps only unmatched manufacturers, and not a matched one whose vendor screens are gone. It also makes openOemBatterySettings return true for a page that is not a vendor page, although its documentation promises true only when a known screen was opened. TripMapActivity calls this function with only a context, and that call should keep compiling and keep its meaning.

So I leave openOemBatterySettings with its name, parameter and Boolean result, and add openBatterySettings beside it. The new function tries the vendor candidates first, because they are the more specific answer, and turns to the platform pages only if none of them starts. A Boolean flag on the existing function would be shorter, but then true would cover two different outcomes, and the caller could not tell which page the user is looking at.

That distinction matters for the text around the button. Guidance for a vendor auto-start page makes little sense on the platform's optimisation list. I therefore return a small enum, BatteryScreen, with OEM, SYSTEM and NONE. I do not split SYSTEM into its two pages: general advice to look for the battery setting of this app fits both, and a caller that needs more detail can be served later.

Both functions need the same list and the same loop, so I separate the two concerns. The when moves into oemIntents, with its branches and their order untouched, and the loop moves into startFirstResolvable, which takes the list as a parameter. The loop's rules then apply equally to the platform pages: an intent is resolved first, an absent one is skipped, and an exception leads to a warning and the next candidate. The warning currently starts with the fixed word OEM, which would be wrong for a platform page. I pass a label instead, so vendor failures log the same text as before and platform failures say System.

In systemIntents the optimisation list comes first, since it is about battery use directly, and the app details page is the last resort. I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which only shows the list, and not the direct exemption request, which requires a manifest permission that this feature should not impose. That action exists from Android 6.0 on, so I include it only when SDK_INT is at least Build.VERSION_CODES.M. The details page needs a package URI, which Uri.fromParts builds from context.packageName. This brings in two imports, Uri and Settings.

Take a device that reports "Acme" as its manufacturer and runs API level 30. At present the string becomes "acme", no branch matches, the list is empty and the result is false. With the new lines openOemBatterySettings still returns false for it. openBatterySettings gets false from the empty vendor list as well, then tries the optimisation list and returns BatteryScreen.SYSTEM if that page resolves and starts. If it does not, the details page is tried before the result becomes NONE.

Now take the same "Acme" device on API level 22. The platform list then holds a single intent, the details page, so SYSTEM means that page and nothing else. On a matched device where a vendor candidate starts, openBatterySettings returns OEM, and the second condition of its when is never evaluated, so two screens cannot open on top of each other.

One point still has to be checked on real devices. From Android 11 on, package visibility can make resolution return null for an app that is installed, unless the manifest declares the query. That probably affects the vendor packages already, and the same rule governs the platform pages in the shared loop. The settings app is probably visible by default, but I want to confirm it and not assume it. The header comment and the object's documentation also have to mention the platform pages, since they speak only of vendor screens.

Tests should pin down the order and the separation of the two functions. With an unknown manufacturer, openOemBatterySettings must return false and start nothing, while openBatterySettings must start the optimisation list on API level 23 or higher and the details page on lower levels, with the URI carrying the package name. With a vendor screen that resolves, the result must be OEM and exactly one activity must be started. With a vendor screen that throws on start, the platform page must follow, and with nothing resolvable the result must be NONE.

@@ -3,19 +3,23 @@
  * first one the system can resolve. The manufacturer string is lowercased and matched by substring
  * in a fixed order, so only the first matching branch supplies candidates. Each branch lists one
  * or two explicit component intents, and where there are two, the second is a fallback tried after
- * the first.
+ * the first. Callers that want more than the vendor screens can have the platform's own battery and
+ * app settings pages tried after them, and are told which kind of screen was opened.
  */
 package com.ixvator.trip.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import java.util.Locale
 
 /**
- * Utility to open OEM-specific battery/auto-start settings.
+ * Utility to open OEM-specific battery/auto-start settings, or the platform's own pages where no
+ * OEM screen is available.
  */
 object OemBatteryUtils {
 
@@ -24,11 +28,32 @@
     /**
      * Tries to open OEM battery / auto-start settings. Returns true if a known screen was opened.
      */
-    fun openOemBatterySettings(context: Context): Boolean {
+    fun openOemBatterySettings(context: Context): Boolean =
+        startFirstResolvable(context, "OEM", oemIntents())
+
+    /**
+     * The kind of screen that [openBatterySettings] opened.
+     */
+    enum class BatteryScreen {
+        OEM,
+        SYSTEM,
+        NONE
+    }
+
+    /**
+     * Tries the OEM screens first and then the platform's own battery and app settings pages.
+     * Returns which kind of screen was opened, so that the caller can show matching guidance.
+     */
+    fun openBatterySettings(context: Context): BatteryScreen = when {
+        startFirstResolvable(context, "OEM", oemIntents()) -> BatteryScreen.OEM
+        startFirstResolvable(context, "System", systemIntents(context)) -> BatteryScreen.SYSTEM
+        else -> BatteryScreen.NONE
+    }
+
+    private fun oemIntents(): List<Intent> {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-        // An unmatched manufacturer yields an empty list, so the loop is skipped and false is
-        // returned without starting anything.
-        val intents = when {
+        // An unmatched manufacturer yields an empty list, so no OEM screen is tried at all.
+        return when {
             manufacturer.contains("xiaomi") -> listOf(
                 Intent("miui.intent.action.OP_AUTO_START").apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
@@ -82,7 +107,24 @@
             )
             else -> emptyList()
         }
+    }
 
+    // The battery optimisation list comes first because it concerns battery use directly. The app
+    // details page is the last resort.
+    private fun systemIntents(context: Context): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The battery optimisation list exists only from Android 6.0 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetails)
+        } else {
+            listOf(appDetails)
+        }
+    }
+
+    private fun startFirstResolvable(context: Context, label: String, intents: List<Intent>): Boolean {
         for (intent in intents) {
             try {
                 // Resolving first skips components that are absent on this device, so the loop
@@ -92,7 +134,7 @@
                     return true
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "OEM intent failed: ${e.message}")
+                Log.w(TAG, "$label intent failed: ${e.message}")
             }
         }
         // False means that no candidate both resolved and started.
